The question search can be narrowed by fields such as map table name and tag, but text entered for the question itself is silently ignored, so a user who remembers only part of the wording cannot find it. When question text is filled in, results should contain those words in the order typed, ignoring case, and percent signs and underscores should match literally. Searches without question text should behave as today.

The question filter is built in two halves: one appends JPQL conditions for the filled fields, the other binds the matching parameters. Tag goes in as an upper-cased LIKE and map table name as an exact comparison, but neither half looks at getQuestion. If a caller fills it with "deposit paid", the value has no effect and the search returns every question the other fields allow. The wording is what a user is most likely to remember, so I want it to narrow the result like the other fields do.

A prefix pattern, the way name and tag work, is a poor fit here. People rarely remember how a sentence starts, and "deposit%" would miss "Has the deposit been paid?". I want a contains match, and I also let any run of whitespace in the input stand for any text. "deposit paid" then becomes %DEPOSIT%PAID%, which finds that sentence, while "paid deposit" becomes %PAID%DEPOSIT% and does not. Matching words in any order would need a varying number of conditions and parameters, and the builder and binder would have to agree on that number. A single condition with a single parameter keeps the two halves as simple as they are for the other fields.

Question text is prose, so a percent sign or underscore in the input is plausibly meant literally. I escape both, using an exclamation mark as the escape character, and double any exclamation mark the user types. An input of "50%" gives %50!%%, which means "50%" anywhere in the text, not merely "50". The order matters: exclamation marks have to be doubled before the other two are escaped, and whitespace has to be turned into wildcards last, otherwise the wildcards I add would be escaped too. I prefer an exclamation mark to a backslash because backslashes inside string literals are treated differently by different databases. The JPQL has to name the same character in its ESCAPE clause.

The builder and binder must use the same isNotBlank test on getQuestion, since a parameter that is declared but not bound, or bound but not declared, makes the query fail. Blank text adds no condition, so such a search keeps its present conditions. The caller-visible difference is that a filter object which already carries question text, for instance a loaded question reused as a filter, now narrows the result. The count and the list probably go through the same two methods, so they should stay in step. The condition relies on the entity attribute being called question, as the getter suggests; that still has to be checked against the mapping.

A test should pin down that "deposit paid" finds "Has the deposit been paid?" in either case, that the reversed words do not, and that "50%" does not match a text containing only "500". It should also check that an input with an exclamation mark matches literally, that blank text leaves the result alone, and that the count equals the number of rows listed for the same filter.

@@ -154,6 +154,11 @@
 		if(StringUtils.isNotBlank(questionFilterData.getMapTableName())) {
 			queryBuilder.append("AND Q.mapTableName = :mapTableName ");
 		}
+		if(StringUtils.isNotBlank(questionFilterData.getQuestion())) {
+			// The escape character must be the one createContainsWordsPattern puts before literal
+			// wildcard characters.
+			queryBuilder.append("AND UPPER(Q.question) LIKE :question ESCAPE '!' ");
+		}
 		// This filter writes its value as a literal rather than a parameter, so the binder has no
 		// matching step for it.
 		if(StringUtils.getBoolFromStr(questionFilterData.getAct(), true)) {
@@ -188,8 +193,28 @@
 			// tag.
 			query.setParameter("mapTableName", questionFilterData.getMapTableName());
 		}
+		if(StringUtils.isNotBlank(questionFilterData.getQuestion())) {
+			// Question text is searched anywhere in the column, not only at its start.
+			query.setParameter("question", createContainsWordsPattern(marinaProxy, questionFilterData.getQuestion()));
+		}
 		
 		return query;
+	}
+	
+	/**
+	 * Turns free text into an upper-cased LIKE pattern that finds its words anywhere in a column, in
+	 * the order given and with any text between them, so a filter of ab cd becomes %AB%CD%. Percent
+	 * signs and underscores in the text are matched literally, which requires the condition to
+	 * declare ESCAPE '!'.
+	 */
+	private String createContainsWordsPattern(MarinaProxy marinaProxy, String text) {
+		// The escape character itself is doubled first, so that the ones added for % and _ are not
+		// escaped again; whitespace becomes a wildcard last, so that it stays one.
+		String escapedText = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), text)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escapedText.replaceAll("\\s+", "%") + "%";
 	}
 	
 	/**
